A check-state update from the event bus is accepted whatever value it carries. A value outside the known unchecked and checked states gets stored for its page without a word, and that page's quiz button probably stops reacting to taps. Such an update should leave the page's existing state alone and leave a warning that identifies the page and the bad value. Valid updates must behave as they do now.

onUpdateCheckState takes index and checkState from the event and calls putCheckState straight away, with no look at the value. If the page is showing, the same value also goes to setCheckState. The set of meaningful states is small: 1 for unchecked, 2 and 3 for checked. Anything else is a mistake by whoever posted the event, yet the handler treats it like a good update. The damage probably appears later and elsewhere, as a button that ignores taps and may still wear the background of whichever page was shown before, with nothing pointing back to the event.

The handler is the right place to stop this, because it is where a value from outside enters the view. onSetCheckable, just above, passes a literal 1 and needs no check. I could make setCheckState or the click handling stricter instead, but by then the bad value has already replaced the page's good entry, and the origin of the mistake is lost. Throwing is too harsh for a bus subscriber: one wrong number in an event should not bring down the viewer. Mapping unknown values to 1 would be a guess that could silently wipe a checked page. So I refuse the update, keep what is there, and write a warning with Log.w that holds the value, the page index and the accepted states.

Take an event with index 5 and checkState 7. Today 7 is stored for page index 5, overwriting an earlier 2 if there was one, and setCheckState(7) runs if that page is showing. With the check in place nothing is stored, setCheckState is not called, an earlier 2 survives, and the log reads "Ignoring check state 7 for page index 5: expected 1 (unchecked), 2 or 3 (checked)". An event with index 5 and checkState 2 takes the same path as before: it is stored first, then applied only if progressHelper is present and reports the page as showing.

The accepted values go into a small private predicate, so the handler reads as a plain question and a new state would have one obvious line to join. The refusal has to come before putCheckState, since a check placed only around the drawable update would still let an off-screen page pick up the bad entry. One thing still has to be checked: that no poster of UpdateCheckState deliberately sends some other number, such as 0, to switch the button off. I think that is unlikely, but such a sender would now see its event ignored.

A test should post 1, 2 and 3 and confirm that each is still stored and, for a showing page, applied. It should then post 0, -1 and 7 over an existing 2 and confirm that the 2 remains, both for a page that is showing and for one that is not. The boundary values 0 and 4 are worth including, because they sit right beside the accepted range.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -283,18 +284,43 @@
         this.setCheckState(1);
     }
 
+    /**
+     * 1 is unchecked, 2 and 3 are checked; onClick can toggle no other value.
+     */
+    private static boolean isKnownCheckState(int checkState) {
+        switch(checkState) {
+            case 1:
+            case 2:
+            case 3: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Subscribe
     public void onUpdateCheckState(QuizDragEvents.UpdateCheckState event) {
         int index = event.index;
+        int checkState = event.checkState;
+        // Once stored, an unknown value would make the page's button ignore clicks, so the event is
+        // dropped and the page keeps the state it has.
+        if(!isKnownCheckState(checkState)) {
+            Log.w("QuizTool", "Ignoring check state " + checkState + " for page index " + index
+                    + ": expected 1 (unchecked), 2 or 3 (checked)");
+            return;
+        }
+
         // Stored even when the page is off screen, so a later selectIndex picks it up through
         // getCheckState.
-        this.putCheckState(index, event.checkState);
+        this.putCheckState(index, checkState);
         PageGenerator progressHelper = this.progressHelper;
         if(progressHelper != null) {
             // The drawable changes only when the event's page is showing; a null progressHelper
             // skips this as well.
             if(progressHelper.isShowing(index)) {
-                this.setCheckState(event.checkState);
+                this.setCheckState(checkState);
             }
         }
     }
